The event screening panel does not show whether any filters are in effect. While the drawer is open you have to read all six rows to tell whether a filter is set. The clear button also stays active when there is nothing to clear.

The panel should show how many filters are active on the confirm button and enable the clear button only while at least one filter is set. Both must be correct when the panel first opens and after every refresh that follows a pick. A filter counts as active exactly when its row shows a value rather than the placeholder.

Today the packer builds six rows in `loadItems`. The values are the send status and driver display strings taken straight from `CalendarParams`, car and warehouse names looked up through `findValue`, and task type and SOP mapped by the two display helpers. Any filter without a value shows `EMPTY_TEXT`, the shared placeholder. The three buttons only post integer codes on the bus, and nothing in the packer ever touches their appearance. The confirm and clear buttons therefore look the same whether the user has narrowed the calendar by five criteria or by none.

The data needed to fix this already exists at one point. Inside the `else` branch of `loadItems`, all six display strings are computed as arguments to `addItems` and then dropped. That branch is the only place where the packer knows what each row will say. It runs on first load from `createView` and again on every `EVENT_REFRESH_SCREEN` that arrives once the adapter exists, which ListPickPacker posts after a confirm. Counting there keeps the count in step with the rows on screen, in every case.

I define "active" by the displayed text, not by raw field values. I do not know the unset sentinel for `car_id`, `warehouse_id`, `status_display` or `driver_display`; the ids are probably 0 or -1, and the display strings are probably null or empty. The visible rule is clearer anyway. A row showing `EMPTY_TEXT` is unset, and a null or empty string counts as unset too, so a missing display value does not inflate the count. This also handles a subtle case well. If `car_id` names a car that is not in `configInfo.cars`, `findValue` returns the placeholder, and that row is not counted either, which matches what the user sees.

I move the six argument expressions into locals, in the same left-to-right order the call used before. `addItems` receives exactly what it received today and the row order is unchanged. The locals then go to a small varargs counter. When `configInfo` is null the count is simply zero, because every row is the placeholder and `calendarParams` is still not read in that branch. One consequence is worth stating. Without a `ConfigInfo` the clear button becomes disabled even if the params probably hold values. That stays consistent with the panel showing nothing to clear, and it does not change the existing null-config behaviour of the rows.

To show the count I append it to the confirm button's own label, as in "label (2)", and restore the plain label at zero. A new string resource with a format placeholder would be cleaner. But it would mean editing the resource files, and it would hard-code a wording the layout already owns. Instead I capture `mTvConfirm.getText()` once in `createView` and build from that.

The capture must happen once, before any count is appended. Re-reading the text on each refresh would stack suffixes like "label (2) (3)". The binding is evidently in place by the time `createView` runs, since `initList` already uses `mLvScreen` there, so reading `mTvConfirm` at that point is safe.

For the clear button I use `setEnabled` and do not hide it, so the layout does not jump as filters come and go. A disabled view receives no clicks, so `clearClick` needs no extra guard. It still posts 4373 unchanged whenever it can be clicked. I adjust the comment above the three handlers to say that clear is disabled while nothing is active, because otherwise it would read as though every tap always posts.

The button update runs in two places. The first is at the end of `createView`, after `initList`, so the first frame is already right. The second is in `onEvent`, after the adapter receives the new params and items. That second call sits inside the existing `screenAdapter != null` check, so an early refresh that is ignored today also leaves the buttons alone. I also expose a read-only `getActiveFilterCount()`. The hosting activity can then show the same figure elsewhere, for instance on the drawer toggle, without recomputing it from `CalendarParams` and risking a different notion of "set". No existing name or behaviour changes, and the refresh constant ListPickPacker posts keeps its value.

Take two examples. Suppose `task_type` is 200, `have_sop` is -1, `car_id` matches the key of a car in `configInfo.cars`, and `status_display`, `warehouse_id` and `driver_display` resolve to the placeholder. Today the panel shows the environment-protection text, a car name and four placeholders, and both buttons look untouched. Afterwards the count is 2, the confirm button reads "label (2)", and clear is enabled. Now suppose `task_type` is -1, `have_sop` is -1, the ids match nothing and the display strings are null. Today the rows show placeholders, or nothing for the null strings, and clear still posts on tap. Afterwards the count is 0, the confirm button shows its original label, and clear is disabled.

A refresh after the user picks a value through ListPickPacker goes through `loadItems` again. The count is reset at the top of the method before the branch runs, so it can never carry a stale value from the previous load. The `items.clear()` that prevents duplicate rows sits right beside that reset.

Tests should cover three cases. The count should equal the number of rows not showing the placeholder, treating null and empty as unset. The confirm label should return to exactly its original text when the count drops back to zero after a refresh. The clear button's enabled state should follow the count both on first `createView` and after an `EVENT_REFRESH_SCREEN`, and stay untouched when a refresh arrives before the adapter exists.

I also update the class header comment. It currently says a refresh makes the packer re-read the params and refresh the adapter, and it should now also mention the button state.

@@ -5,7 +5,8 @@
  * the default EventBus, loads the rows and attaches a ScreenAdapter, and unregister must later
  * undo that registration. Tapping a row either scrolls to it or posts it as a type-11 event. An
  * EVENT_REFRESH_SCREEN event, which ListPickPacker posts after a confirm, makes the packer re-read
- * the params and refresh the adapter.
+ * the params, refresh the adapter and update the buttons. The confirm button shows how many
+ * filters are active and the clear button is enabled only while at least one is.
  */
 package com.nortevex.customer.ui.base.datapacker.drawer;
 
@@ -64,8 +65,21 @@
     private CalendarParams calendarParams;
 
     /**
+     * Number of rows whose value is set, meaning not null, not empty and not the placeholder.
+     * Recomputed by every loadItems call.
+     */
+    private int activeFilterCount;
+
+    /**
+     * The confirm button's own label, captured once in createView so the count can be appended to
+     * it and removed again without stacking.
+     */
+    private CharSequence confirmLabel;
+
+    /**
      * The three buttons do no local work; each one only posts its own integer code on the default
-     * EventBus for subscribers to act on.
+     * EventBus for subscribers to act on. The clear button is disabled, and so posts nothing,
+     * while no filter is active.
      */
     @OnClick(R.id.cancel)
     public void cancelClick(View view) {
@@ -92,6 +106,7 @@
         // unregister is called.
         EventBus.getDefault().register(this);
         configInfo = (ConfigInfo) data;
+        confirmLabel = mTvConfirm.getText();
 
         // loadItems must run before initList, which hands the filled items list and calendarParams
         // to the adapter.
@@ -99,6 +114,7 @@
 
         // 初始化列表
         initList();
+        updateFilterButtons();
 
         return null;
     }
@@ -114,16 +130,23 @@
 
         // 送货状态 , 任务类型, 车型, 流水线, 仓库, 司机
         items.clear();
-        // Without ConfigInfo every row shows the placeholder, and calendarParams is not read at
-        // all.
+        activeFilterCount = 0;
+        // Without ConfigInfo every row shows the placeholder, calendarParams is not read at
+        // all, and no filter counts as active.
         if (configInfo == null) {
             addItems(EMPTY_TEXT, EMPTY_TEXT, EMPTY_TEXT, EMPTY_TEXT, EMPTY_TEXT, EMPTY_TEXT);
         } else {
             // Status and driver use display strings already kept in CalendarParams. Car and
             // warehouse ids become names through the ConfigInfo arrays, and task type and SOP go
             // through the helpers below.
-            addItems(calendarParams.status_display, this.getTaskTypeDisplay() , this.findValue(configInfo.cars, calendarParams.car_id), this
-                .getSopDisplay(), this.findValue(configInfo.warehouses, calendarParams.warehouse_id), calendarParams.driver_display);
+            String status = calendarParams.status_display;
+            String taskType = this.getTaskTypeDisplay();
+            String car = this.findValue(configInfo.cars, calendarParams.car_id);
+            String sop = this.getSopDisplay();
+            String warehouse = this.findValue(configInfo.warehouses, calendarParams.warehouse_id);
+            String driver = calendarParams.driver_display;
+            addItems(status, taskType, car, sop, warehouse, driver);
+            activeFilterCount = countActive(status, taskType, car, sop, warehouse, driver);
         }
     }
 
@@ -190,6 +213,40 @@
         mLvScreen.setAdapter(screenAdapter);
 
         mLvScreen.setOnItemClickListener(this);
+    }
+
+    /**
+     * Counts the row values that are set. Null, empty and placeholder texts count as unset, so
+     * the result matches what the rows display.
+     */
+    private int countActive(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null && value.length() > 0 && !value.equals(EMPTY_TEXT)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the active filter count after the confirm label, or the plain label when there is
+     * none, and enables the clear button only while something can be cleared.
+     */
+    private void updateFilterButtons() {
+        if (activeFilterCount > 0) {
+            mTvConfirm.setText(confirmLabel + " (" + activeFilterCount + ")");
+        } else {
+            mTvConfirm.setText(confirmLabel);
+        }
+        mTvClearParams.setEnabled(activeFilterCount > 0);
+    }
+
+    /**
+     * Number of filters whose row currently shows a value instead of the placeholder.
+     */
+    public int getActiveFilterCount() {
+        return activeFilterCount;
     }
 
     @Override
@@ -217,6 +274,7 @@
                     Logger.log("====mCalendarParams----" + JSON.toJSON(calendarParams));
                     screenAdapter.setParams(calendarParams);
                     screenAdapter.setItems(items);
+                    updateFilterButtons();
                 }
                 break;
         }
